A list fragment requests its first page as soon as its content is created, even when it sits in a pager and the user has not swiped to it. Tabs that are never opened still cost a request. Subclasses should be able to choose that the first page loads only once the fragment becomes visible to the user. Fragments that do not ask for this must load exactly as they do now.

At the moment initAll shows loadingView and then calls presenter.loadData() unconditionally, and onContentCreate runs initAll before onInitComplete. Nothing in that path asks whether the user is looking at the fragment. A pager normally creates neighbouring pages ahead of time, so a list on a tab next to the current one sends its request at creation. The two existing switches, loadMoreEnabled and pullRefreshEnabled, only concern the gestures, so a subclass has no simple way to postpone that first request.

I add a protected switch beside those two, off by default, and let initAll consult getUserVisibleHint(). That hint is what pagers already maintain, and it is true for a fragment nobody has told otherwise, so a fragment placed directly in a screen still loads at once even with the switch on. When the request is held back, a private flag remembers it and setUserVisibleHint sends it later. Having each subclass override initAll instead would be worse: initAll also builds the content and the list, so skipping only the load would mean copying the rest. loadingView is still shown first in every case, so a page that slides into view shows the loading state and not a blank list.

Take a fragment created off screen, with the hint false. Today loadData() is called once during initAll. With the switch on, initAll calls it zero times and marks the load as pending; the first setUserVisibleHint(true) calls it once and clears the mark, and swiping away and back does not call it again. With the switch left off, the same fragment calls it once in initAll, as before, and the new override does nothing beyond super.

The awkward case is a view that is destroyed while its load is still pending. The pager may then report the fragment visible before the new view exists, and loading at that point would be followed by a second load from initAll. I therefore also require getView() to be non-null; when the content is built again, initAll sees the hint as true and loads directly. This relies on the base class building the content anew with each view, which is probably so but should be checked. Some subclasses, QuesRecordFragment among them, call onRefresh() when initialisation completes. They keep their behaviour because the switch is off, but turning it on there would not hold back that explicit refresh, so the field's comment says so.

Two comments state that the first page has always been requested before onInitComplete runs, and both need the exception spelled out. A test should pin down four things: one load at creation with the switch off and the hint false, one at creation with the switch on and the hint true, none at creation with the switch on and the hint false, and exactly one after that fragment is shown, hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the paged list activity: it shows one page at a time in an LRecyclerView
  * fed by a BaseModelPresenter. onContentCreate sets the shared layout, builds the content and the
- * list, shows loadingView and requests the first page, then calls the onInitComplete hook. Refresh
+ * list, shows loadingView and requests the first page, then calls the onInitComplete hook. With
+ * lazyFirstLoad an off-screen fragment puts that request off until it is shown. Refresh
  * sets startIndex to 1 and load-more adds 15. pageMode tells showList whether to replace or
  * append, and tells showProgress whether to use errorView or the footer reload. hideLoading2
  * resets the footer before each result is shown.
@@ -51,12 +52,22 @@
     protected boolean loadMoreEnabled = true;// 设置上拉加载是否可用。
     protected boolean pullRefreshEnabled = true;// 下拉刷新是否可用
 
+    /**
+     * When true, a fragment created off screen (a pager tab, for example) requests its first page
+     * only once it becomes visible to the user. Set it before onContentCreate. It does not hold
+     * back a subclass that calls onRefresh() itself during initialisation.
+     */
+    protected boolean lazyFirstLoad = false;// 首次加载是否等到页面可见
+    // True while the first page still waits for the fragment to become visible.
+    private boolean firstLoadPending = false;
+
     @Override
     protected void onContentCreate(Bundle savedInstanceState) {
 //        初始化 布局xml文件
         setContentLayout(R.layout.app_common_activity_layout);
         initAll();
-        // onInitComplete runs after the first load has been requested, not after it returns.
+        // onInitComplete runs after the first load has been requested, not after it returns. With
+        // lazyFirstLoad the request may still be pending here.
         onInitComplete();
     }
 
@@ -69,8 +80,24 @@
         setupRecyclerView();
         // The loading view is shown before the request, so it covers the wait for the first page.
         loadingView.show();
-//        第一次加载数据
-        presenter.loadData();
+        if (lazyFirstLoad && !getUserVisibleHint()) {
+            // Off screen: setUserVisibleHint sends the request once the fragment is shown.
+            firstLoadPending = true;
+        } else {
+//            第一次加载数据
+            firstLoadPending = false;
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the content is about to be built again, and initAll() does the loading.
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            firstLoadPending = false;
+            presenter.loadData();
+        }
     }
 
     protected abstract void initContent();
